The synchronous insert and insertOrUpdate in the folder-info repository each spell out the same rule, that only the LOCAL data source is accepted and anything else throws. The two copies have to be kept in step by hand. The attribute-based update also builds its log text with more steps than it needs, including a last-element check on every pass. Please have the LOCAL-only rule stated once, and make the log text building shorter and easier to read. Callers must notice nothing: same return values, same exceptions, same log text, same order of work.

The synchronous insert and insertOrUpdate have the same shape. Each compares dataSource with DataSource.LOCAL, returns the local source's Uri when it matches, and otherwise throws whatever DataManager.getUnsupportedDataSourceException gives back. Only the method being forwarded to differs. The rule is therefore written twice, while the explanation of why it exists sits only in insert. Someone reading insertOrUpdate sees the branch without the reason, and someone changing the rule has to remember the other copy.

The if/else form also hides the main path. The line that matters, the forward to mFolderInfoLocalDataSource, is nested in one branch with the failure in the other. I want each method to read as a precondition followed by a delegation. A small private static helper, requireLocalDataSource, can hold the comparison and the throw, and both methods call it first. It needs no instance state, so static is right, and its Javadoc can carry the reason that insert explains today.

I considered having the helper return the data source, or wrapping the forwarded call in a lambda so that even the return is shared. Both are heavier than the problem. With a plain void check, each method is two lines and the forwarded call stays visible. I also keep DataManager as the builder of the exception instead of creating one here, because the type and message belong to it and callers may rely on them.

The behaviour of the guard is easy to trace. With DataSource.LOCAL, insert today enters the first branch and returns the local source's Uri; afterwards the helper finds nothing wrong and the same call returns the same Uri. With any other value, today the else branch throws before the local source is touched; afterwards the helper throws the same exception at the same point, before the forward. A null dataSource is not equal to LOCAL either way, so it still goes to getUnsupportedDataSourceException with null. The only trace of the change is one extra frame in the stack trace. The folder discovery code inserts with LOCAL, so it stays on the successful path.

The other awkward spot is the log text in the attribute-based update. It creates an empty StringBuilder, appends the opening brace separately, uses three statements for each pair, and then compares i with params.length - 1 to decide whether a comma follows. Putting the separator in front of every pair except the first needs only i > 0, which says the same thing without arithmetic on the length. The opening brace can go straight into the constructor, and the three appends for a pair chain into one line that looks like the output.

For params {"name","size"} and paramValues {"A","3"}, the present loop appends name = A, then a comma because 0 is less than 1, then size = 3 with no comma, giving { name = A, size = 3 }. The new loop appends name = A with nothing before it, then the comma at i = 1, then size = 3, and arrives at the identical string. With empty arrays neither loop body runs, and both leave the two braces with two spaces between them.

Mismatched lengths deserve care. With params {"name","size"} and paramValues {"A"}, the present code fails on paramValues[1] before it logs or forwards anything. The new loop is still bounded by params.length and still indexes paramValues[i], so it fails at the same index and equally early. The partly filled builder is local and discarded. Extra entries in paramValues are ignored in both versions. I keep the comment about this bound, since it remains true, and reword only the one about the separator.

A joiner class from the standard library would be shorter still, but on Android its availability depends on the minimum API level, which I would have to check first, and a plain StringBuilder avoids that question. Tests should pin down that both synchronous methods return the local source's Uri for LOCAL, and that for another source they throw without reaching the local source. For the log text, the cases worth fixing are zero, one and two pairs, plus the short paramValues array.

@@ -54,6 +54,16 @@
         return sInstance;
     }
 
+    /**
+     * Guards the synchronous writes that return a Uri, because only the local store can serve
+     * them. DataManager builds the exception, and it reaches the caller before any write.
+     */
+    private static void requireLocalDataSource(@NonNull DataSource dataSource) {
+        if (dataSource != DataSource.LOCAL) {
+            throw DataManager.getUnsupportedDataSourceException(dataSource);
+        }
+    }
+
     @Override
     public void registerDataObserver(@NonNull Context context, @NonNull DataType type, DataObserverCallback callback) {
         FileLogUtils.d(TAG, "registerDataObserver()");
@@ -93,19 +103,16 @@
     public void update(@NonNull Context context, @NonNull DataType type, @NonNull String folderID, @NonNull String[] params, @NonNull String[] paramValues, UpdateCallback updateCallback) {
         // Builds a log-only view of the pending change, for example params {"name","size"} with
         // values {"A","3"} gives "{ name = A, size = 3 }", and empty arrays give "{  }".
-        StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append("{ ");
+        StringBuilder strBuilder = new StringBuilder("{ ");
         // The loop is bounded by params, so paramValues must be at least as long or indexing
         // throws before anything is delegated.
         for (int i = 0; i < params.length; i ++) {
-            strBuilder.append(params[i]);
-            strBuilder.append(" = ");
-            strBuilder.append(paramValues[i]);
-            // Adds the separator only between pairs, so the last pair is followed directly by the
-            // closing brace.
-            if (i < params.length - 1) {
+            // Every pair after the first is preceded by the separator, so the last pair is
+            // followed directly by the closing brace.
+            if (i > 0) {
                 strBuilder.append(", ");
             }
+            strBuilder.append(params[i]).append(" = ").append(paramValues[i]);
         }
         strBuilder.append(" }");
         FileLogUtils.d(TAG,"update(): ID: " + folderID + ", attributes: " + strBuilder.toString());
@@ -127,15 +134,8 @@
 
     @Override
     public Uri insert(@NonNull Context context, @NonNull FolderInfo folderInfo, @NonNull DataSource dataSource) {
-        // Only the local store can serve a synchronous insert that returns a Uri.
-        if (dataSource == DataSource.LOCAL) {
-            return mFolderInfoLocalDataSource.insert(context, folderInfo, dataSource);
-        }
-        else {
-            // DataManager builds the exception, and it reaches the caller synchronously without
-            // any write.
-            throw DataManager.getUnsupportedDataSourceException(dataSource);
-        }
+        requireLocalDataSource(dataSource);
+        return mFolderInfoLocalDataSource.insert(context, folderInfo, dataSource);
     }
 
     @Override
@@ -148,12 +148,8 @@
 
     @Override
     public Uri insertOrUpdate(@NonNull Context context, @NonNull FolderInfo folderInfo, @NonNull DataSource dataSource) {
-        if (dataSource == DataSource.LOCAL) {
-            return mFolderInfoLocalDataSource.insertOrUpdate(context, folderInfo, dataSource);
-        }
-        else {
-            throw DataManager.getUnsupportedDataSourceException(dataSource);
-        }
+        requireLocalDataSource(dataSource);
+        return mFolderInfoLocalDataSource.insertOrUpdate(context, folderInfo, dataSource);
     }
 
     @Override
